Pulling to refresh while a theme page request is still in flight, such as one started by load-more just before, corrupts the feed. The late response still appends its themes, and possibly an ad section, to the freshly rebuilt list. Those sections end up above or among the new page 1 themes. A late empty page can also switch load-more off for the new feed. Responses from before a refresh should be ignored.

The refresh listener sets pageNum back to 1, releases the ad adapters and rebuilds the fixed sections. delegateAdapter.setAdapters then drops every theme and ad section, and loadData runs again. None of this cancels a theme page request that is already running. loadThemePage subscribes without keeping the Disposable. Its onNext checks only isDestroyed and null data, then appends title, detail and more sections to whatever delegateAdapter holds at that moment. So a response requested for the old feed lands in the new one.

Here is a concrete case. The user has loaded pages 1 and 2 and triggers load-more, so pageNum becomes 3 and a page 3 request starts. Before it answers, they pull to refresh. pageNum goes to 1, the list is reset to the four fixed sections, and a page 1 request starts. If the page 3 response arrives first, its three themes are appended directly under the recommend grid. Because index 1 triggers addRecommendAdapter when UserModel's isShowAd is true, an ad section then follows its second theme. Page 1's themes then stack below all of that. The next load-more asks for page 2, so the feed shows pages 3, 1, 2 in that order. A second problem comes from the setEnableLoadMore call. If the stale page 4 was empty and arrives after the new page 1, it calls setEnableLoadMore(false) on a feed that should still page. Only a later non-empty page response turns it back on.

Cancelling the old subscriptions would mean keeping Disposables for every request, including load-more pages, and the errorResumeTransformer path makes that murkier. Comparing pageNum at response time is not enough either. The initial page 1 request and the post-refresh page 1 request have the same pageNum. Two quick load-mores would also make page 2's response look stale once pageNum is 3. What actually identifies the feed a request belongs to is how many refreshes have happened. So I keep a counter field. The refresh listener increments it right after resetting pageNum, which is before loadData starts the new requests. loadThemePage captures the counter when it builds its params, and onNext returns early if the value has moved on. A stale response then adds no sections, no ad, and does not touch load-more. In the example above, the page 3 response carries generation 0 while the field is 1, so it is dropped. The feed becomes fixed sections followed by page 1, and the next load-more correctly shows page 2.

The top list and recommend grid requests need no such guard. They refill topList and gridLists in place, and those lists are shared with the rebuilt adapters. A late response there only shows slightly older content, which the post-refresh request then replaces. The per-theme change requests update only their own, already detached, detail adapter, so they are harmless too. The stale request's onComplete still calls finishRefreshing. I leave the spinner handling as it is.

A test should start a load-more and refresh before it answers, then let the old response arrive first. It should assert that the number of rows besides the fixed sections equals exactly one page of themes and that pageNum is 1. It should also check that a refresh with no request in flight still produces the same feed as before.

@@ -218,7 +218,16 @@
         loadThemePage();
     }
 
+    /**
+     * Incremented on every pull-to-refresh; a theme page response carries the value from when its
+     * request started and is dropped if a refresh has happened since.
+     */
+    public int themeRequestGeneration;
+
     public final void loadThemePage() {
+
+        // Remembered so a response that outlives a refresh can be recognised and ignored.
+        final int generation = themeRequestGeneration;
 
         // Paging comes from the inherited pageSize (3 after initViews) and pageNum (1 after
         // refresh, incremented by load-more).
@@ -236,6 +245,10 @@
 
                 // A response that arrives after the fragment is destroyed adds no sections.
                 if (isDestroyed()) return;
+                // A response requested before the latest refresh belongs to a feed that no longer
+                // exists; appending it would mix old pages and ads into the rebuilt list and could
+                // switch load-more off for the new one.
+                if (generation != themeRequestGeneration) return;
                 if (listBaseResponse == null) return;
 
                 List<AmjDetailListBean> amjDetailListBeans = listBaseResponse.getData();
@@ -556,6 +569,9 @@
                 // Pull-to-refresh restarts theme paging at page 1 and reloads all three sections;
                 // the list starts over from its header sections (their listeners set again).
                 pageNum = 1;
+                // Theme page responses to requests started before this point are ignored from now
+                // on.
+                themeRequestGeneration++;
                 // Ad adapters are released before setAdapters drops them from the list, and
                 // releaseAdapters empties the tracking list so that new ads are tracked from
                 // scratch.
